The storage browser in the file chooser repeats itself. Opening a tapped folder and climbing to the parent are written out separately with the same steps. The folder and file listings each carry their own unreadable-folder fallback before being joined by hand. The method that refreshes the screen mixes reading the disk with updating the back button and path label, and the type filter nests its conditions. Simplify this so each rule is stated once and is easy to change safely. What users see, what gets logged and what other code can call must stay the same.

I start from what happens when the user moves between folders. Tapping a folder logs item.absolutePath and calls listChildFiles(item). The back button takes currentDir?.parentFile, checks it for null, logs its absolutePath and calls listChildFiles on it. These are the same operation with two different sources for the folder, yet nothing in the code says so. Anyone who wants navigation to do one more thing has to remember both places.

The second repetition sits inside listChildFiles. It asks listFiles for directories and falls back to an empty array, then asks listFiles for matching files and falls back to an empty array again. After that it copies the first result into a mutable list and appends the second. Three local values exist only to say "these groups, in this order", and the reason for the fallback is explained above the first call but applies equally to the second.

The same method then goes on to record currentDir, decide the back button's visibility and build the path label. So one function covers reading the disk, keeping state and painting the small bar around the list. None of it is wrong, but the parts have different reasons to change, and the listing code is what I have to read past to find the label rule.

For navigation I want one private function, openDirectory, that logs the path and calls listChildFiles. The obvious alternative is to move the log call into listChildFiles itself, which would remove the duplication with even less code. I reject that because the header comment says the first listing runs inside the ensureStorage callback, and that listing does not come from either click path. Logging inside listChildFiles would add a log line for it, and also for any outside code that calls this public method. Keeping the two functions apart preserves exactly which moves are logged.

The null case for the back button stays in the click listener, since it belongs to climbing and not to opening. With a safe call on parentFile followed by let, a null currentDir or a null parent still results in nothing happening. For example, before any listing currentDir is null, so the present condition is false and the click does nothing; in the new form the chain stops at the first safe call and openDirectory is never reached.

For the listing I put the two filters in a list, DirectoryFilter first and FileTypeFilter(fileType) second, and collect what listFiles returns for each into one mutable list. The order of the filters then is the order of the groups, which is the only thing the hand-written joining expressed. The null fallback appears once, next to the call that needs it, and covers both groups.

I considered reading the folder once with a plain listFiles and partitioning the result by isDirectory. That saves a second directory read, but it changes what the filters are for: DirectoryFilter would have no use here, and it is a public nested class that other code may probably refer to. It would also turn a tidy-up into a change in how the disk is accessed. Two filtered reads, as today, is the conservative choice.

Take a folder that holds a subfolder Download and two files, a.PDF and b.txt, with a fileType whose fileExtensions contain "pdf" but not "txt". Today directories is [Download], files is [a.PDF], and the adapter receives [Download, a.PDF]. Under the new lines the first filter contributes Download and the second contributes a.PDF, so the adapter receives the same two entries in the same order. For an unreadable folder, both calls give null, both become empty, and the adapter gets an empty list either way.

I keep the collected result a MutableList<File>, because that is what setList is handed now and I have no reason to test how flexible its parameter is. The adapter is still filled before currentDir is assigned, and the bar is still updated after that, so the sequence inside a refresh does not move.

The bar goes into its own private function taking the folder being shown. At present the visibility test reads currentDir, which was assigned from parentDir just above it, so comparing the argument with rootdir asks the same question. With rootdir at /storage/emulated/0, opening /storage/emulated/0/Download gives VISIBLE and the label 手机存储/Download both before and after. Climbing back to /storage/emulated/0 gives GONE and the plain label 手机存储. The explicit false passed to replace is the default for ignoreCase, so leaving it out changes nothing.

FileTypeFilter is correct but harder to read than its rule. It tests for a regular file, then branches on fileType inside a returned if, with a literal true in one arm and a return false at the bottom. I turn it around: anything null or not a regular file is refused first, and then the answer is that either there is no type or the lowercased extension is among fileExtensions. For a.PDF the lookup is still for "pdf"; with a null fileType, b.txt still passes; a directory named x.pdf is still refused. The parameter stays File?, so passing null to the filter still gives false rather than an exception.

The factory gets the same treatment on a smaller scale. newFragment builds the fragment and its Bundle through a string of statements on temporaries, and it can say the same in two. I build the Bundle outside the fragment's apply block on purpose: parseArguments-style code in this class assigns a fileType of its own, and reading the fileType parameter inside a fragment receiver would make the reader stop and work out which one is meant. FileChooserActivity calls newFragment(fileType!!) lazily, and it gets a StorageFileFragment carrying the same EXTRA_FILE_TYPE string as now.

On compatibility, listChildFiles keeps its name, signature and public visibility, and both helpers I split out of it are private, as is openDirectory. The one difference I can think of lies in the logs: if LogUtils is set up to print the calling method, it will probably name openDirectory instead of the click listeners. The message itself, the absolute path, is the same, and it is still written before the folder is listed. The header comment should mention that both moves share a path and that the first listing does not, because that distinction is the one a later reader is most likely to flatten by accident.

A test worth having would use a temporary directory with a subfolder, a matching file with an upper-case extension and a non-matching file, and pin that folders come first and the non-matching file is absent. FileTypeFilter can be checked alone with null, a directory, a file without a dot and a null type. On the screen side, I would pin that the back button is hidden at rootdir and shown one level below, that a click before the first listing does nothing, and that tapping a folder and climbing back ends on the same list as at the start.

@@ -2,9 +2,9 @@
  * Browses external storage folder by folder, starting at its root, and lists subfolders first,
  * then the files whose extension fits the chosen type. listChildFiles does every refresh: it lists
  * both groups, replaces the adapter data, records currentDir and updates the back button and path
- * label. Tapping a folder opens it, the back button climbs to currentDir's parent, and tapping a
- * file marks it and posts it on the default EventBus. The first listing runs only inside the
- * callback given to ensureStorage.
+ * label. Tapping a folder opens it and the back button climbs to currentDir's parent, both through
+ * openDirectory. Tapping a file marks it and posts it on the default EventBus. The first listing
+ * runs only inside the callback given to ensureStorage and goes straight to listChildFiles.
  */
 package com.mitaro.wordmobile.ui.filechooser
 
@@ -52,8 +52,7 @@
         adapter.setOnItemClickListener { adt, view, position ->
             val item = adapter.getItem(position)
             if (item.isDirectory) {
-                LogUtils.d(item.absolutePath)
-                listChildFiles(item)
+                openDirectory(item)
             } else {
                 adapter.selectFile(item)
                 EventBus.getDefault().post(item)
@@ -63,11 +62,7 @@
         binding.btnBackParentDir.setOnClickListener {
             // parentFile is null at the top of the file system, in which case the click is
             // ignored.
-            val parentDir = currentDir?.parentFile
-            if (parentDir != null) {
-                LogUtils.d(parentDir.absolutePath)
-                listChildFiles(parentDir)
-            }
+            currentDir?.parentFile?.let { parentDir -> openDirectory(parentDir) }
         }
 
         ensureStorage({
@@ -85,35 +80,46 @@
         }
     }
 
+    /**
+     * A move made by the user, down into a tapped folder or up to the parent. Only these moves are
+     * logged; the first listing calls listChildFiles directly.
+     */
+    private fun openDirectory(dir: File) {
+        LogUtils.d(dir.absolutePath)
+        listChildFiles(dir)
+    }
+
     fun listChildFiles(parentDir: File) {
-
-        // listFiles returns null when a folder can't be read, and the empty-array fallback shows
-        // an empty list instead.
-        val directories = parentDir.listFiles(DirectoryFilter()) ?: emptyArray()
-
-        val files = parentDir.listFiles(FileTypeFilter(fileType)) ?: emptyArray()
-
-        // Folders come before files; within each group the order is whatever listFiles returns.
-        val dataFiles = directories.toMutableList()
-
-        dataFiles.addAll(files)
-
-        adapter.setList(dataFiles)
+        adapter.setList(listEntries(parentDir))
 
         // Recorded after the adapter gets the new data, and read later by the back button.
         currentDir = parentDir
 
+        updatePathBar(parentDir)
+    }
+
+    private fun listEntries(parentDir: File): MutableList<File> {
+        // Folders come before files; within each group the order is whatever listFiles returns.
+        val filters = listOf<FileFilter>(DirectoryFilter(), FileTypeFilter(fileType))
+
+        // listFiles returns null when a folder can't be read, and the empty fallback shows an
+        // empty list instead.
+        return filters.flatMapTo(mutableListOf<File>()) { filter ->
+            parentDir.listFiles(filter).orEmpty().asIterable()
+        }
+    }
+
+    /**
+     * Sets the back button and the path label for the folder being shown.
+     */
+    private fun updatePathBar(dir: File) {
         // File equality compares paths, so the button hides only when the exact root path is
         // shown.
-        binding.btnBackParentDir.visibility = if (currentDir != rootdir) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.btnBackParentDir.visibility = if (dir != rootdir) View.VISIBLE else View.GONE
 
         // Show the storage root under a readable name instead of its path
         binding.tvCurrentDirctory.text =
-            parentDir.absolutePath.replace(rootdir.absolutePath, "手机存储", false)
+            dir.absolutePath.replace(rootdir.absolutePath, "手机存储")
     }
 
     class DirectoryFilter : FileFilter {
@@ -130,14 +136,11 @@
     class FileTypeFilter(val fileType: FileTypeEnum?) : FileFilter {
 
         override fun accept(pathname: File?): Boolean {
-            if (pathname != null && pathname.isFile) {
-                return if (fileType != null) {
-                    fileType.fileExtensions.contains(pathname.extension.lowercase())
-                } else {
-                    true
-                }
+            if (pathname == null || !pathname.isFile) {
+                return false
             }
-            return false
+            return fileType == null ||
+                fileType.fileExtensions.contains(pathname.extension.lowercase())
         }
     }
 
@@ -153,11 +156,8 @@
          * Only EXTRA_FILE_TYPE is written, holding the enum name.
          */
         fun newFragment(fileType: FileTypeEnum): StorageFileFragment {
-            val fragment = StorageFileFragment()
-            val args = Bundle()
-            args.putString(EXTRA_FILE_TYPE, fileType.name)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putString(EXTRA_FILE_TYPE, fileType.name) }
+            return StorageFileFragment().apply { arguments = args }
         }
 
     }
